When playback moves on to another episode of the playlist on screen, the podcast screen does not respond to the service's track-changed broadcast. The seek bar and the elapsed-time label keep showing the position in the previous episode, and the episode list is not redrawn, until some other broadcast happens to arrive. A listener can therefore see a new episode apparently starting halfway through. A track change should redraw the episode list at once and put the bar and the elapsed time back to the start. The title text and the handling of the other broadcasts should stay as they are.

The receiver recognises the TRACK_CHANGED action, but its branch is empty. The broadcast is matched and then nothing happens. The two neighbouring kinds of event do have visible effects: a state change calls notifyDataSetChanged on the list adapter, and a position change sets the seek bar's progress and the current-time label. So after a track change the screen still shows what the previous episode left there, and it is only put right when a state or position broadcast follows.

Take a last POSITION_CHANGED broadcast with a SEEK_POSITION of 754000, followed by TRACK_CHANGED. Assuming the bar's range reaches that far, its progress is 754000 and the label holds formatTime(754000). Under the present lines both are the same after the track change, although they now describe an episode that is no longer playing. With the new branch the progress becomes 0 and the label becomes formatTime(0) as soon as the broadcast is handled. If a position of 1000 comes next, both move to 1000 through the ordinary position branch, just as they do today.

The list has the same kind of gap. The comment in the state branch says each row draws its play state from the playlist, so a redraw is all the rows need. When one episode runs straight into the next, the service probably stays in its playing state, and then I cannot count on a STATE_CHANGED broadcast to refresh the highlighted row. Redrawing on the track change itself removes that dependence. If the service does send both, the adapter is notified twice, which is harmless.

Since the track branch needs exactly what the other two branches already do, I want those steps in two small private methods instead of a second copy. One fetches the adapter, keeps the existing null check and asks for a redraw. The other takes a position and applies it to both the bar and the label. That second pairing matters most: the two widgets should never disagree, and having one place that writes both keeps them together whether the value comes from an extra or is the fixed zero.

I considered reading SEEK_POSITION from the track-changed intent too, in case an episode resumes partway. Nothing here suggests that this broadcast carries the extra, and a missing one would count as 0 anyway, so I use 0 directly. A resumed episode shows the start until its first position broadcast corrects it. That relies on the service sending the track change before the new episode's positions, which is probably so but should be checked. I also know that MetadataResetRunnable calls Podcast3913.clearTrackInfoTask for the same activity, but its name suggests it clears more than the position, so I leave it out.

The seek bar can be null, because onStop clears it. The position branch already guards against that and calls isSeekBarEnabled in the other case; I keep that structure intact, with the extra still read only when the bar exists. The track branch needs its own guard around the reset, since the position method assumes a bar. The list redraw sits outside that guard because it depends only on the adapter. Zero is also a safe value whatever maximum the bar has at that moment, so it does not matter whether the new duration has been applied yet.

The class comment lists what each event does, so it has to gain the track change. Its rule that events about another playlist are dropped covers the new behaviour as well, and I add no separate check. The title stays out of scope: an error message may be standing there, and no title extra is read here that could replace it.

A test should set a non-zero position, send TRACK_CHANGED, and expect progress 0, the label for 0 and one adapter notification. It should repeat this with a null seek bar, where only the redraw happens, and with a null adapter, where only the position resets. Sending a position of 1000 afterwards should move both widgets to it. A state change should still redraw without touching the position, and a position change should still leave the adapter alone.

@@ -2,8 +2,9 @@
  * Relays playback service broadcasts to the Podcast3913 activity, but only while the activity's
  * playlist matches the one the service holds, so events about another playlist are dropped. A
  * state change redraws the episode list. A position change moves the seek bar and the elapsed-time
- * label. An error message replaces the track title text. The activity registers this receiver in
- * onStart and unregisters it in onStop.
+ * label. A track change redraws the list and puts the seek bar and the label back to the start. An
+ * error message replaces the track title text. The activity registers this receiver in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -29,25 +30,17 @@
                 intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
                 intent
                         .getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-                // Each row draws its play state from the playlist, so a state change only has to
-                // make the adapter redraw.
-                BaseAdapter localBaseAdapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (localBaseAdapter != null) {
-                    localBaseAdapter.notifyDataSetChanged();
-                }
+                redrawEpisodeList();
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED"
                     .equals(str)) {
                 // onStop sets seekBar to null, so a position broadcast that arrives after that
                 // skips the UI update.
                 if (this.podcast.seekBar != null) {
-                    // A missing SEEK_POSITION extra counts as 0. The same value sets the bar's
-                    // progress and, after passing through TimeFormatter via formatTime, the
-                    // current-time label.
+                    // A missing SEEK_POSITION extra counts as 0.
                     int m = intent
                             .getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION",
                                     0);
-                    this.podcast.seekBar.setProgress(m);
-                    Podcast3913.setCurrentTimeText(this.podcast, Podcast3913.formatTime(m));
+                    showPosition(m);
                 } else {
                     Podcast3913.isSeekBarEnabled();
                 }
@@ -55,6 +48,12 @@
                     .equals(str)) {
                 Podcast3913.isNowPlayingTextEnabled();
             } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(str)) {
+                // The bar and the label still hold the previous track's position. Start them from
+                // 0 here; the next position broadcast moves them on.
+                redrawEpisodeList();
+                if (this.podcast.seekBar != null) {
+                    showPosition(0);
+                }
             } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(str)) {
                 // A null message is skipped. A non-null one goes through setTrackTitle, which also
                 // stores it in statusText, so it survives activity recreation through the saved
@@ -66,4 +65,20 @@
             }
         }
     }
+
+    // Each row draws its play state from the playlist, so a state or track change only has to make
+    // the adapter redraw.
+    private void redrawEpisodeList() {
+        BaseAdapter localBaseAdapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (localBaseAdapter != null) {
+            localBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The same value sets the bar's progress and, after passing through TimeFormatter via
+    // formatTime, the current-time label. Callers check that seekBar is not null.
+    private void showPosition(int position) {
+        this.podcast.seekBar.setProgress(position);
+        Podcast3913.setCurrentTimeText(this.podcast, Podcast3913.formatTime(position));
+    }
 }
